When the map picker's camera rests in open country, where the search finds no point of interest, the user cannot pick that place. This happens even though the reverse geocoder has just returned an address for it, and any previously picked place stays selected. Please let the picker offer the address itself in that case, located at the point the user chose and carrying its city and district details. The address must belong to the exact point under the marker. Points of interest still take precedence, and failed searches or empty addresses must still give no pick.

Picking a place is a chain of two lookups. onCameraChangeFinish sends the camera target to the reverse geocoder, and onRegeocodeSearched starts doSearchQuery once the answer has a regeocodeAddress with a non-null formatAddress. At that point the address is dropped, because it is only checked for null. onPoiSearched then requires a success code, a non-null query and a non-empty poiItems, and it takes poiItems!![0] as the pick. A search that succeeds with zero POIs therefore skips the whole block, so poiItem is not assigned and updateLocationInfo does not run.

That is a poor outcome for something that is not an error. The service has answered that nothing is catalogued nearby, and the address we already received describes the place well enough to pick it. Worse, poiItem keeps its earlier value, so the picker can still hold the previous place while the map rests on another one.

I keep the address as a PoiItem in a private addressItem and use it in onPoiSearched when the list is empty. Publishing it straight from onRegeocodeSearched would be shorter, but then every pick would first show the address and switch to a POI a moment later. A separate type for address picks would force changes on whoever reads poiItem. MapLocationPickActivity is built on this view model and probably passes poiItem on, so a real PoiItem is the compatible form. It gets an empty id because it has no catalogue entry. I also copy the city code, city, district, area code and province, since code that plans routes from a pick probably needs some of them. Whether any consumer depends on a non-empty id still has to be checked.

Using the address text exposes a detail that did not matter before. The query labels the target as GeocodeSearch.GPS, yet the target comes from cameraPosition, which is in the map's own coordinate system. With the GPS label the service converts the point first, and in mainland China that shifts it by up to several hundred metres. While the address was only tested for null, this was mostly harmless, but now its text would name a neighbouring spot. I therefore switch the query to GeocodeSearch.AMAP. The 3000f radius stays as it is.

Take a target whose address is 甘肃省张掖市甘州区平山湖蒙古族乡, with district 甘州区 and township 平山湖蒙古族乡, and suppose the search succeeds with an empty list. Today the condition is false because of !poiItems.isNullOrEmpty(), and poiItem stays null on a first pick. With the new lines pickedItem is addressItem, so poiItem has the full address as its title, 甘州区平山湖蒙古族乡 as its snippet and the queried point as its latLonPoint. If the same search returns two POIs, firstOrNull gives the first of them, exactly the item poiItems!![0] gives now.

An empty formatAddress needs care, because the existing check only excludes null and the search still starts. createAddressItem returns null for it, so an empty search there still produces no pick instead of a blank title. The same call also overwrites the address of an earlier target, so an old one cannot be used by mistake. District or township may be missing too, hence orEmpty, which keeps the word null out of the snippet. A non-success code or a null query yields null for pickedItem, so a real failure is never disguised as an address.

Responses can also overlap when the user pans again quickly. An empty response for the first target may then arrive while the second target is on screen, and the first address would be picked briefly. A late POI response already has the same weakness, and the second target's own successful chain replaces the pick. I take the point from result.regeocodeQuery rather than from searchLatLngPoint, so an address is at least never paired with the coordinates of another target.

Tests should call the two callbacks directly. They should cover an empty list after a usable address, a non-empty list, an empty list after an empty address, and a non-success code. The first case should check the title, snippet, cityCode and latLonPoint of poiItem, and the last two should check that poiItem is unchanged. It is also worth asserting that the reverse-geocode query uses GeocodeSearch.AMAP, because a wrong label would only show up as a slightly wrong address.

@@ -3,7 +3,8 @@
  * view model turns that point into a nearby point of interest published through
  * mapPickLocationInfo. When the camera stops, the target is reverse-geocoded, and a successful
  * result starts a POI search in a 3000 m bound around the same point. The first POI found becomes
- * poiItem, is described with its distance from LocationManager's last position, and gets a fresh
+ * poiItem, or the reverse-geocoded address itself when the search finds no POI. The pick is
+ * described with its distance from LocationManager's last position, and gets a fresh
  * marker at the target's screen pixel. initMap must run first, since it sets mAMap and the camera
  * listener that every later step relies on; a serialized PoiItem passed to it is shown directly
  * instead of the current location.
@@ -90,6 +91,11 @@
     private val searchKey = ""
     private var poiItems: List<PoiItem>? = null
     var poiItem: PoiItem? = null
+    /**
+     * The latest reverse-geocoded address in the form of a POI, or null when that address was
+     * empty; onPoiSearched picks it when the search finds no POI.
+     */
+    private var addressItem: PoiItem? = null
     private var poiSearch: PoiSearch? = null
     val mapPickLocationInfo = MutableLiveData<MapPickLocationInfo>()
     private var geocoderSearch: GeocodeSearch? = null
@@ -128,13 +134,13 @@
                     cameraPosition.target.latitude,
                     cameraPosition.target.longitude
                 )
-                // Reverse-geocodes the new target within a 3000 m radius, treating it as GPS
-                // coordinates; the answer lands in onRegeocodeSearched.
+                // Reverse-geocodes the new target within a 3000 m radius, in the map's own
+                // coordinate system; the answer lands in onRegeocodeSearched.
                 geocoderSearch!!.getFromLocationAsyn(
                     RegeocodeQuery(
                         searchLatLngPoint,
                         3000f,
-                        GeocodeSearch.GPS
+                        GeocodeSearch.AMAP
                     )
                 )
             }
@@ -269,6 +275,26 @@
     override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
     }
 
+    /**
+     * Turns a reverse-geocoded address into a pick at the point that was asked about. Returns null
+     * for an empty address, which would give the user nothing to read.
+     */
+    private fun createAddressItem(result: RegeocodeResult): PoiItem? {
+        val address = result.regeocodeAddress
+        if (address.formatAddress.isNullOrEmpty()) {
+            return null
+        }
+        val area = "${address.district.orEmpty()}${address.township.orEmpty()}"
+        // The id stays empty because an address has no entry in the POI catalogue.
+        return PoiItem("", result.regeocodeQuery.point, address.formatAddress, area).apply {
+            cityCode = address.cityCode
+            cityName = address.city
+            adCode = address.adCode
+            adName = address.district
+            provinceName = address.province
+        }
+    }
+
     override fun onRegeocodeSearched(result: RegeocodeResult, rCode: Int) {
         // Only a success code with a formatted address continues to the POI search; a success
         // without an address stops silently, with no toast.
@@ -276,6 +302,7 @@
             if (result.regeocodeAddress != null
                 && result.regeocodeAddress.formatAddress != null
             ) {
+                addressItem = createAddressItem(result)
                 doSearchQuery()
             }
         } else {
@@ -288,12 +315,16 @@
         // Assigned before the checks, so poiItems reflects the latest response even when that
         // search failed.
         poiItems = result.pois
-        if (resultCode == AMapException.CODE_AMAP_SUCCESS
-            && result.query != null
-            && !poiItems.isNullOrEmpty()
-        ) {
-            // Only the first POI of the page is used as the pick.
-            poiItem = poiItems!![0]
+        // Only the first POI of the page is used as the pick. A search that succeeds without any
+        // POI falls back to the address; a failed search gives no pick.
+        val pickedItem =
+            if (resultCode == AMapException.CODE_AMAP_SUCCESS && result.query != null) {
+                poiItems?.firstOrNull() ?: addressItem
+            } else {
+                null
+            }
+        if (pickedItem != null) {
+            poiItem = pickedItem
             updateLocationInfo(poiItem)
             val cameraPosition: CameraPosition = mAMap.cameraPosition
             // The camera target's pixel position is taken so the new marker sits at the on-screen
